The list search used by the detail-screen tests only ever moves down from wherever a list happens to stand. A row that an earlier lookup scrolled past is reported as absent, and so is a row that only comes into view with the very last scroll. A test can then fail on text that is in the list, or pass a check that something is gone when it is merely out of sight. A lookup should find rows above the current position as well, and whatever the final scroll exposes. Lookups that succeed today should return the same view. Cover both cases with a test.

scrollToText collects the shown RecyclerViews and, for each one, looks for the text, scrolls by 150 px and repeats, thirty times at most. It never scrolls the other way, and it never puts a list back after use. The result therefore depends on what the same test searched for before: the first lookup leaves the list part-way down, and the next one starts there. The doc comment speaks of a user's swipes, but a user would also swipe back up.

There is a second, smaller fault in the same loop. It looks first and scrolls afterwards, so the thirtieth scroll is followed by the loop's end and not by a look. The rows that scroll brings in are bound during the 100 ms of looper time and then ignored. The list really travels 4500 px, but the last position examined is 4350 px.

Both faults end in null, which is what makes them awkward. A caller that goes on to use the view gets a NullPointerException that says nothing about scrolling. A caller that expects null, to show that a row has been deleted, is worse off, because it passes even when the row is still there above the viewport. Checks of that kind probably exist among the download tests, and they are only worth something if null means that the list was searched from its top.

Take a list 300 px high with forty rows of 150 px, labelled "row 0." to "row 39.". Starting at the top, a search for "row 31." today examines offsets 0 to 4350. At 4350 the viewport ends at 4650, exactly where that row begins, so the answer is null although the list then moves on to 4500 and shows it. A search for "row 0." straight afterwards starts at 4500, runs down to the end at 5700 and also answers null. With the new lines the first search looks once more at 4500 and finds "row 31."; the second fails on the way down, returns to the top and finds "row 0." there.

The simplest cure would be to rewind every list before searching. I decide against it because it could change which view comes back: the match is a substring check, and a text may occur both above and below the current position. Today the lower one is returned, and tests may rest on that. So the downward search over all lists stays first, in the same order, and only when it finds nothing anywhere do I go back to the top and search again. Every lookup that succeeds now keeps its result, and one that failed gets a second chance.

For the rewind I use scrollToPosition(0) and not a large negative scrollBy, since the distance already travelled is unknown after several lookups. It takes effect at the next layout, so the looper needs the same 100 ms before the next look. I only rewind lists that report they can scroll up. That leaves alone short lists and any horizontal strip, which a vertical scroll never moved and which should not jump to its start as a side effect.

The cost falls on searches that end in null: a list that moved is gone through a second time, up to thirty more scrolls and about three seconds of virtual looper time. I accept that, because a trustworthy null is the point. The reach of a single pass stays at 4500 px, so a very long list can still hold rows beyond it. The other helpers that tests elsewhere call, find, forgetFileRoots and startAndOpenDetail, need no change.

The test should not depend on how tall the real screens turn out, so I build the forty-row list in a plain Activity with fixed pixel sizes. It should pin "row 31." as reached by the last scroll, then "row 0." as found from below, and finally that "row 40.", which does not exist, still gives null. The full stop in each label keeps the substring match from confusing "row 3" with "row 31". The first two assertions cannot hold under the present loop, and the third guards against the second search inventing a match.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game277.btgame.R;
@@ -39,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -149,25 +151,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Scrolls the shown list (the detail tab, a page's list) down until a view with the text shows; a user's swipes. */
+    /** Scrolls the shown list (the detail tab, a page's list) down, then again from its top, until a view with the text shows. */
     static TextView scrollToText(Activity a, String text) throws Exception {
         // Lists are collected in view-tree order and searched one by one; the first match in any
         // list wins.
         List<RecyclerView> lists = new ArrayList<>();
         shownLists(a.getWindow().getDecorView(), lists);
         for (RecyclerView list : lists) {
-            // Up to 30 scrolls of 150 px reach about 4500 px per list. A list that is shorter
-            // simply stops moving, and null comes back once every list is used up.
-            for (int i = 0; i < 30; i++) {
-                TextView found = find(list, text);
-                if (found != null) return found;
-                list.scrollBy(0, 150);
-                // The 100 ms of looper time lets the RecyclerView bind the newly exposed rows
-                // before the next search.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            TextView found = scrollDown(list, text);
+            if (found != null) return found;
+        }
+        // An earlier search may have left a list below the row, so those that moved start over.
+        for (RecyclerView list : lists) {
+            if (!list.canScrollVertically(-1)) continue;
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView found = scrollDown(list, text);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Searches one list from where it stands, looking again after each of up to 30 scrolls of 150 px. */
+    private static TextView scrollDown(RecyclerView list, String text) {
+        TextView found = find(list, text);
+        for (int i = 0; found == null && i < 30; i++) {
+            list.scrollBy(0, 150);
+            // The 100 ms of looper time lets the RecyclerView bind the newly exposed rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = find(list, text);
+        }
+        return found;
     }
 
     static void shownLists(View v, List<RecyclerView> out) {
@@ -209,6 +223,37 @@
         // rather than what the screen shows.
         return !StubServer.store().rows("favorites",
                 f -> f.get("uid").getAsInt() == uid && f.get("gameid").getAsInt() == gameid).isEmpty();
+    }
+
+    @Test
+    public void scrollToTextFindsRowsAboveAndAtTheLastScroll() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(300, 150));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position + ".");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // Two rows fit, so every scroll exposes one more and the 30th exposes row 31.
+        a.setContentView(list, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull("exposed by the last scroll", scrollToText(a, "row 31."));
+        assertNotNull("above the list's position", scrollToText(a, "row 0."));
+        assertEquals(null, scrollToText(a, "row 40."));
     }
 
     // ------------------------------------------------------------ game detail
